The one-click checkout listener acts on every Firestore update it receives. Firestore keeps delivering snapshots for the same document, for example when a field changes or the listener reattaches. Each one that parses again triggers the payment redirect or places the order on the checkout screen a second time. A listener error that arrives after the checkout has already moved on still pops an error over the screen. Once a redirect or a placed order has been handed to the checkout screen, later updates and errors should be ignored so neither is ever repeated.

Today `onEvent` has no memory between calls. Every snapshot that exists and parses into a `OneClickDataInfo` cancels the countdown's timer and wait. It then either calls `handleNoonpayRedirect` with the URL, when `getNoonpayRedirectionUrl()` is non-empty, or hides the loader and calls `handleOrderPlaced` when `getLightningPayEnable()` is true and `checkoutData` is set. Independently, any non-null `FirebaseFirestoreException` hides the loader and shows its message. Nothing marks that the checkout has already been dispatched, so a second matching snapshot repeats the whole sequence.

Firestore snapshot listeners are meant to fire again on every change to the watched document. A record that gains an unrelated field, or is written again by the backend, reaches this listener as a fresh event with the same URL or the same lightning pay flag. Take two consecutive snapshots, each with an empty redirection URL, `getLightningPayEnable()` true and `checkoutData` non-null. Today that gives two `hideLoader` calls and two `handleOrderPlaced` calls. Take instead a snapshot with a non-empty URL followed by an event whose exception is non-null. Today the screen first redirects and then shows an error on top of a checkout that already moved on.

The outcome I want is a one-shot listener. The first time it actually hands something to the checkout screen, it stops reacting. I plan to add a private `handled` flag to the listener itself. It is set right before `handleNoonpayRedirect` is called, and right before `handleOrderPlaced` is called. At the very top of `onEvent`, a set flag returns immediately, before the snapshot is even cast. With that, the two lightning-pay snapshots above give exactly one `hideLoader` and one `handleOrderPlaced`, and the late exception after the redirect is dropped silently.

I considered keying the check on the record's contents, remembering the last URL and skipping an identical one. That would still let a changed URL redirect a second time and would not cover the lightning pay path at all. A single flag matches what the checkout actually needs: one outcome per listener. I also considered removing the Firestore registration from here. The listener has no handle to it, and the registration is probably owned by the countdown or its observer, so keeping the state local is the smaller and safer change.

Where the flag is set matters. A record that parses but has no URL and lightning pay off does nothing beyond cancelling the countdown, and it stays unhandled, so a later update can still complete the checkout. The same holds when the callback is null, or when lightning pay is on but `checkoutData` is null: the loader is hidden but no order is placed, and later updates are still processed. I keep these cases open deliberately. The comment above the `data != null` check gets that extra clause so it stays accurate.

Within a single event, the error check still runs after the data branch, even when the data branch has just set the flag. The flag is only consulted on entry, so an update carrying both a record and an exception keeps behaving exactly as today. Only the next event is affected. I want the comment above the error check to say that explicitly, because a reader might otherwise assume the flag also suppresses the error in the same call.

Setting the flag before the fragment call rather than after also protects against reentrancy. If `handleNoonpayRedirect` or `handleOrderPlaced` synchronously causes another snapshot to be delivered, that nested event sees the flag and returns. Firestore delivers callbacks on the main thread by default, so a plain boolean is probably enough without any synchronisation. The constructor and the public `countdown` field stay untouched, so the observer that builds this listener from its `checkoutCountdown` keeps working unchanged. The header comment changes from "reacts to each update" to describe the one-shot behaviour.

A test should feed the listener a redirect snapshot twice and verify that `handleNoonpayRedirect` runs once. It should feed two lightning-pay snapshots and verify one `handleOrderPlaced`. It should send an exception after a dispatched record and verify no `showError`. It should send a lightning-pay record with null `checkoutData` followed by one where the data is present, and verify the second one still places the order.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each Firestore document update for a one-click checkout. A parsed record stops the
- * countdown's timer and wait, then either redirects to a payment URL or completes the placed order
- * on the checkout screen. Any listener error hides the loader and shows the error's message. The
- * countdown's callback is cast to CheckOutFragment, so it must be one.
+ * Reacts to Firestore document updates for a one-click checkout until one of them is acted on. A
+ * parsed record stops the countdown's timer and wait, then either redirects to a payment URL or
+ * completes the placed order on the checkout screen. Once either has been handed to the checkout
+ * screen, every later update, carrying data or an error, is ignored so the redirect or the placed
+ * order is never repeated. Until then, any listener error hides the loader and shows the error's
+ * message. The countdown's callback is cast to CheckOutFragment, so it must be one.
  */
 package app.core.common.shared.support.internal;
 
@@ -17,12 +19,22 @@
 
 public final class OneClickDataListener implements EventListener {
     public final CheckoutCountdown countdown;
+
+    // Set once a redirect or a placed order has been handed to the checkout screen. Firestore
+    // keeps delivering snapshots for the same document, so without it a repeated update would
+    // redirect or place the order again.
+    private boolean handled;
+
     public OneClickDataListener(CheckoutCountdown countdown) {
         this.countdown = countdown;
     }
 
     @Override
     public final void onEvent(Object value, FirebaseFirestoreException firebaseFirestoreException) {
+        // After the checkout has moved on, neither data nor errors may reach the screen again.
+        if (handled) {
+            return;
+        }
         DocumentSnapshot snapshot = (DocumentSnapshot) value;
         // A null snapshot, a missing document or a null parsed object skips straight to the error check.
         if (snapshot != null && snapshot.exists()) {
@@ -37,6 +49,7 @@
                 if (!TextUtils.isEmpty(oneClickDataInfo.getNoonpayRedirectionUrl())) {
                     OnOrderActionListener onOrderActionListener = countdown.callback;
                     if (onOrderActionListener != null) {
+                        handled = true;
                         ((CheckOutFragment) onOrderActionListener).handleNoonpayRedirect(oneClickDataInfo.getNoonpayRedirectionUrl());
                     }
                 } else if (oneClickDataInfo.getLightningPayEnable()) {
@@ -46,8 +59,9 @@
                         checkOutFragment.hideLoader();
                         Data data = checkOutFragment.checkoutData;
                         // Without stored checkout data the loader is hidden but no order is
-                        // handled.
+                        // handled, and later updates are still processed.
                         if (data != null) {
+                            handled = true;
                             checkOutFragment.handleOrderPlaced(data);
                         }
                     }
@@ -55,7 +69,8 @@
             }
         }
         // This check is independent of the data branch, so an update carrying both data and an
-        // error runs both paths.
+        // error runs both paths, even when the data branch has just marked the listener handled;
+        // only later updates are skipped.
         if (firebaseFirestoreException != null) {
             OnOrderActionListener onOrderActionListener3 = countdown.callback;
             if (onOrderActionListener3 != null) {
